If the stored user table id is not a number, the error review screen gets stuck. The loading indicator is already on screen when the id is parsed, and the parse failure throws before any request is made. The user should see the usual error message and no leftover spinner.

Right now getErrorProblemData calls view.showProgress() first and only then reads the user table id from TGConfig. It converts the id with Integer.parseInt. A stored value like "42" works. A value like "abc" throws NumberFormatException out of the method. No request is made, so neither onSuccessful nor onFaild ever runs. Those callbacks are the only places that call view.hideProgress(), so the loading indicator stays up and the screen shows nothing useful. The activity calls getErrorProblemData directly, so the exception also goes up into its code.

I see two problems here. The bad id is not handled, and the progress indicator appears before we know a request will be sent. I want to fix both. I will catch NumberFormatException around the parse, tell the view through showErrorInfo(), and return. I will also move showProgress() so it runs just before mModel.getErrorProblemData. That way the indicator only appears when a callback will later hide it. I considered keeping showProgress() at the top and calling hideProgress() in the catch, but that flashes a spinner for no reason and keeps the two calls awkwardly tied together. I also decided against quietly falling back to 0 for a bad id. That would send a request with an id the user does not have, and it would hide the fault. showErrorInfo() is already how this presenter reports an unknown message code or a transport failure, so it fits here too.

Nothing changes for valid input. An absent or empty id still becomes 0. "42" still becomes 42. The auth key is still normalised to "" and "yes" is still sent. The only difference is that showProgress() now runs after the TGConfig reads, which has no visible effect. The comment above the id handling says a non-numeric value throws, so it has to be updated.

A test should cover two cases. With id "abc", the view gets showErrorInfo() and neither showProgress() nor a model call happens. With id "42", showProgress() is called and the model gets 42 and "yes", the same as today.

@@ -27,16 +27,19 @@
     }
     @Override
     public void getErrorProblemData() {
-        //显示加载框
-        view.showProgress();
         //请求错题数据
         String userTableId = TGConfig.getUserTableId();
         // The id defaults to 0 when TGConfig holds none. A stored "42" becomes 42, while a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException before the request
-        // is sent.
+        // non-numeric value is reported through showErrorInfo and no request is sent.
         int tableId = 0;
         if (userTableId != null && !TextUtils.isEmpty(userTableId)) {
-            tableId = Integer.parseInt(userTableId);
+            try {
+                tableId = Integer.parseInt(userTableId);
+            } catch (NumberFormatException e) {
+                //弹出提示
+                view.showErrorInfo();
+                return;
+            }
         }
         String userAuthKey = TGConfig.getUserAuthKey();
         // TextUtils.isEmpty is true for null as well as "", so a missing key is sent as an empty
@@ -44,6 +47,8 @@
         if (TextUtils.isEmpty(userAuthKey)) {
             userAuthKey = "";
         }
+        //显示加载框
+        view.showProgress();
         mModel.getErrorProblemData(userAuthKey, tableId,"yes", new TGOnHttpCallBack<ThreeBean>() {
 
             @Override
